On the session settings cards, a text field and the button built beside it are enabled and disabled independently. When a card greys out a directory field, its browse button still looks live and can be clicked, which suggests that the setting can still be changed. A card should be able to declare, field by field, that the button is unavailable whenever its field is, including when the field starts out disabled. A button that was already disabled for its own reasons must not come back to life with the field. Cards that declare nothing must behave as they do today.

The row helper createFieldWithButton takes a JTextField and a JButton, gives the button the field's preferred height, locks its size, and adds both to a small panel. After that the two components have nothing to do with each other. Swing does not connect them either: setEnabled on a text field affects that field only, and sharing a parent panel changes nothing about that.

So a card that wants to switch a row off has to remember two calls. If it makes only the one on the field, the field turns grey and the button beside it stays clickable. Both the web start card, with its installation directory, and the local card, with its working directory, build a browse row through this helper, so this kind of row is common in the program. A browse button that opens a chooser for a greyed-out setting is misleading, and its handler probably writes the chosen path into the field regardless.

The helper is the one place that holds both components at the moment they become a pair, so the connection belongs there. The alternative is for each card to toggle the button itself wherever it toggles the field, but that is exactly the duplication that gets forgotten.

I do not want to make the connection unconditional. Some card may disable a field on purpose and still offer the button as the only way to fill it, and such a row has to keep working. The class already has a pattern for optional behaviour: the JVM combo exists only when a subclass makes hasJvmSelector return true. I follow it with a protected method, buttonFollowsField, that returns false by default. It receives the field, so a card with two rows can link one and leave the other alone. An additional boolean parameter on the helper would also work, but a bare true or false at the call says little, and with the overridable method the existing two-argument calls stay as they are.

Timing matters, because the constructor runs createComponents, layoutComponents and addListeners before any subclass initializer. A card that builds its rows in layoutComponents has already created its fields in createComponents, so comparing the argument with one of those fields is safe. A flag set by a subclass field initializer would not be ready yet. That is an easy trap, so the comment on the new method spells it out.

For the connection itself I listen to the field's "enabled" property. JComponent fires that property change from setEnabled, and only when the value really changes, so repeated setEnabled(false) calls do not reach the listener a second time. This also covers changes made from anywhere, be it loading settings, a check box handler or a refresh, without the card having to call anything extra. I deliberately leave the "editable" property alone: a read-only field that is filled through its chooser is a normal arrangement, and its button has to stay usable.

Simply copying the field's state to the button would be too blunt. If a button is disabled for a reason of its own, disabling and re-enabling the field would switch it on by accident. The listener therefore notes, at the moment the field goes disabled, whether the button was enabled, and on the way back it enables the button only if it was the one that turned it off. This also copes with a card that still toggles both by hand: if the card enables the button first and the field second, the listener never switches the button off again. One limit remains. If a card disables the button while the field is already disabled, that request cannot be told apart from the listener's own action, and the button returns with the field.

The starting state needs care too, since a property listener hears only later changes. If a field is already disabled when the row is built, the link has to apply that at once, so its constructor checks the field and disables the button straight away.

Two examples show the difference. Take an enabled field and an enabled button, and call setEnabled(false) on the field: today button.isEnabled() still gives true, while for a linked row it gives false, and setEnabled(true) on the field brings it back to true. Now take a button that is disabled before its field goes off and on again: it reports false today and still reports false when linked, because the link did not disable it.

The sizing is unaffected. The link is made after the button's size has been locked, so the documented case of a 30x25 button beside a field 20 high still ends at 30x20, and the field remains the part that grows. For cards that do not override the new method no listener is registered at all, so their rows act exactly as before. The listener is held by the field and refers only to that field and its button, so it lives no longer than they do and needs no cleanup.

A test should use a small subclass that links one field and not another, and pin down five things: the linked button goes off and on with its field, the unlinked one stays enabled throughout, a field disabled before the row is built yields a disabled button, a button disabled beforehand stays disabled after the field returns, and setEditable(false) leaves the button alone. The class comment and the comment on the helper also need a sentence each, since both describe what a subclass can expect here.

@@ -3,7 +3,9 @@
  * later calls loadSettings, validateInput, saveSettings, commit and refresh on it; the default
  * versions do nothing or return true. The constructor builds the panel by calling
  * createComponents, layoutComponents and addListeners in that order. A JVM combo, built on the
- * owner's model, exists only when a subclass makes hasJvmSelector return true.
+ * owner's model, exists only when a subclass makes hasJvmSelector return true. In the same way, a
+ * button placed beside a field by createFieldWithButton follows the enabled state of that field
+ * only when a subclass makes buttonFollowsField return true for it.
  */
 package com.zendeno.frontend.session.application;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +83,16 @@
       // to be overridden
    }
 
+   /**
+    * Tells whether the button beside the given field is to be disabled while the field is
+    * disabled. createFieldWithButton asks this once for each row it builds. For rows built in
+    * layoutComponents, the argument can be compared with fields created in createComponents, but
+    * subclass field initializers have not run by then.
+    */
+   protected boolean buttonFollowsField(JTextField field) {
+      return false;
+   }
+
    protected void addListeners() {
       // to be overridden
    }
@@ -89,7 +103,9 @@
 
    /**
     * The button takes the field's preferred height and keeps its own width, and only the field
-    * grows. For example, a 30x25 button beside a field 20 high becomes 30x20.
+    * grows. For example, a 30x25 button beside a field 20 high becomes 30x20. If
+    * buttonFollowsField returns true for the field, the button is also disabled for as long as
+    * the field is disabled.
     */
    protected JPanel createFieldWithButton(JTextField field, JButton button) {
       JPanel result = new JPanel(new GridBagLayout());
@@ -100,6 +116,10 @@
       size.height = field.getPreferredSize().height;
       button.setPreferredSize(size);
       ButtonUtils.lockSize(button);
+      if(buttonFollowsField(field))
+      {
+         field.addPropertyChangeListener("enabled", new ButtonLink(field, button));
+      }
       gc.weightx = 1.0;
       gc.fill = GridBagConstraints.HORIZONTAL;
       result.add(field, gc);
@@ -109,4 +129,42 @@
       result.add(button, gc);
       return result;
    }
+
+   /**
+    * Disables a button together with its field. When the field is enabled again, the button is
+    * enabled only if this link had disabled it, so a button that was already off stays off.
+    */
+   private static class ButtonLink implements PropertyChangeListener
+   {
+      private final JTextField field;
+      private final JButton button;
+      private boolean disabledByLink;
+
+      ButtonLink(JTextField field, JButton button) {
+         this.field = field;
+         this.button = button;
+         // The listener only hears later changes, so a field that starts disabled is handled here.
+         if(!field.isEnabled())
+         {
+            disableButton();
+         }
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         if(!field.isEnabled())
+         {
+            disableButton();
+         }
+         else if(disabledByLink)
+         {
+            disabledByLink = false;
+            button.setEnabled(true);
+         }
+      }
+
+      private void disableButton() {
+         disabledByLink = button.isEnabled();
+         button.setEnabled(false);
+      }
+   }
 }
